Sorting a settings tree always orders names by plain String comparison, so every upper-case name comes before every lower-case one: "Beta" lands ahead of "alpha". Someone looking through a sorted tree expects those the other way round, and a caller has no means of asking for that.

Let callers choose the name order when they sort, and have it apply to every kind of entry at every level. Offer a ready-made order that ignores case yet always gives the same result for the same names. A missing order should be rejected at once. Sorting without a choice must behave exactly as today.

The present sort method orders three lists, the plain settings, the child settings and the XML settings, and then calls itself on every child. Each of the three comparators holds the same expression, o1.getName().compareTo(o2.getName()). The rule for comparing names is therefore written down three times, and nothing outside the method can influence it.

That rule is natural String order, which compares character values. Every upper-case ASCII letter has a lower value than every lower-case one, so "B" goes before "a", as the comment in the first comparator already says. It is a perfectly good rule for a reproducible file, but a poor one for a person who scans a long list of names for a particular entry.

Take children named "Beta", "alpha" and "Alpha", in that sequence. Today the result is "Alpha", "Beta", "alpha": the two spellings of the same word end up on either side of "Beta". With an order that ignores case, the result should be "Alpha", "alpha", "Beta", which keeps the related names together.

Changing what sort() does is not an option. The preference writers call it without an argument, probably just before the tree is stored, so a new default would reshuffle files that people already keep and compare. The method without an argument has to go on giving the same sequence, and the new behaviour has to be something a caller asks for.

So I keep sort() and let it delegate to a second form that takes the order as a parameter. The parameter is a Comparator over names, typed as Comparator<? super String>, and not a comparator over entries. The three lists hold three different types, and the only thing the method compares on any of them is the name. One comparator over names serves all three, whereas comparators over entries would force a caller to supply three that agree with each other.

I also considered a boolean for ignoring case. It would be shorter, but a call such as sort(true) says nothing at the place where it stands, and the next wish about ordering would need yet another flag. A comparator costs no more inside the method and leaves the door open for an order that suits one particular caller, for instance one that pins a certain name to the front.

A caller could pass String.CASE_INSENSITIVE_ORDER straight away, and that works, but it has a catch for this use. It treats "alpha" and "Alpha" as equal, and Collections.sort is stable, so the two stay in whatever sequence they had before. The children "Beta", "alpha", "Alpha" would come out as "alpha", "Alpha", "Beta", while "Beta", "Alpha", "alpha" would come out as "Alpha", "alpha", "Beta". The same names would give two different results.

That is why I add a ready-made order, NAME_ORDER_IGNORE_CASE. It compares with compareToIgnoreCase first and falls back to compareTo when that gives zero. For "Alpha" against "alpha" the first step is 0 and the second is negative, so "Alpha" always comes first. Only names that are really identical still compare as equal, and for those the stable sort keeps the relative sequence, just as it does now.

The present rule gets a name of its own too, NAME_ORDER_CASE_SENSITIVE, and sort() passes it on. Its body is the same compareTo call that stands in the three comparators today, so results and failures match. Having it as a constant also lets code that picks an order at run time name the existing behaviour without rewriting it. Both constants are static, and JAXB does not bind static fields unless they are annotated, so the stored XML does not gain anything from them.

The recursion matters as much as the comparators. If the loop at the end kept calling currentChild.sort(), the top level would follow the chosen order and everything beneath it would fall back to the case-sensitive one. The result would be a tree that looks right at first glance and is wrong one level down. The loop therefore has to hand the same order to each child.

Names can be null on instances built in code until setName is called. Today a null name that takes part in a comparison leads to a NullPointerException, whichever side it is on, because compareTo fails on a null argument as well. Both orders defined here keep that: compareTo and compareToIgnoreCase each fail on null. The sort itself passes names through untouched, so a caller whose tree may hold unnamed entries can supply an order that accepts null. The two comments that talk about names and sorting need to say this.

A null order is a separate matter. Without a check it would fail only when some list has at least two entries, since a shorter list is never compared. A programming mistake would then go unnoticed on small trees and surface on larger ones. I check the argument at the start and throw a NullPointerException that carries the parameter name, before any list is touched. The check runs again for each child, which costs next to nothing.

The parameter has to be final because the anonymous comparators capture it, and I stay with anonymous classes since that is how the method is written already. A shared helper for the three sorts is tempting, but the three types would need a common view of their name, and introducing one would reach beyond this class for little gain. Replacing the comparison expression in each comparator is enough.

A test should pin down a few things. For sort(), "Beta", "alpha", "Alpha" must still give "Alpha", "Beta", "alpha". For the order that ignores case, both starting sequences above must give "Alpha", "alpha", "Beta", and this must hold for plain settings, children and XML settings alike. A tree with mixed-case names two levels down should show that the chosen order reaches the children of children. Finally, a null order should fail even on an empty instance, and an order that puts null names first should sort a list containing one unnamed entry without failing.

@@ -42,6 +42,40 @@
 })
 public class Settings implements IHasChildren {
 
+    /**
+     * Natural String order of the names. This is the order used by {@link #sort()}.
+     * <p/>
+     * All upper-case letters come before all lower-case ones, so "Beta" sorts before "alpha".
+     * A null name causes a {@link NullPointerException}.
+     */
+    public static final Comparator<String> NAME_ORDER_CASE_SENSITIVE = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * Order of the names without regard to case, so "alpha" sorts before "Beta".
+     * <p/>
+     * Names which differ only in case are put in natural String order ("Alpha" before "alpha").
+     * In contrast to {@link String#CASE_INSENSITIVE_ORDER} the result therefore does not depend on
+     * the sequence the entries had before.
+     * A null name causes a {@link NullPointerException}.
+     */
+    public static final Comparator<String> NAME_ORDER_IGNORE_CASE = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int result = o1.compareToIgnoreCase(o2);
+            if (result != 0) {
+                return result;
+            } else {
+                // Same name apart from case: decide by the exact spelling.
+                return o1.compareTo(o2);
+            }
+        }
+    };
+
     // propOrder writes all Settings elements first, then Setting, then XmlSetting. Because each
     // kind is kept in its own list, any interleaving in a file that was read is not kept when it
     // is written back.
@@ -52,7 +86,8 @@
     @XmlElement(name = "XmlSetting")
     private List<XmlSetting> xmlSetting;
     // Required by the schema, but it is null on instances built in code until setName is called.
-    // sort and the lookups in SettingsAccess compare this value.
+    // The lookups in SettingsAccess compare this value, and sort hands it to the name order as it
+    // is, null included.
     @XmlAttribute(name = "Name", required = true)
     @XmlSchemaType(name = "anySimpleType")
     private String name;
@@ -172,37 +207,66 @@
     }
 
     /**
-     * This method sort this settings
+     * Sorts this settings and everything below it by name, in natural String order.
+     * <p/>
+     * This is the same as calling {@link #sort(Comparator)} with
+     * {@link #NAME_ORDER_CASE_SENSITIVE}.
      */
     public void sort() {
+        sort(NAME_ORDER_CASE_SENSITIVE);
+    }
+
+    /**
+     * Sorts this settings and everything below it by name, in the given order.
+     * <p/>
+     * The order applies to the Setting, Settings and XmlSetting entries alike, on every level.
+     * Each kind is sorted within its own list, entries of different kinds are not mixed.
+     * <p/>
+     * For example, to sort without regard to case, do as follows:
+     * <p/>
+     * <pre>
+     * settings.sort(Settings.NAME_ORDER_IGNORE_CASE);
+     * </pre>
+     *
+     * @param nameOrder the order of the names, must not be null. It has to accept null if
+     *                  there may be entries without a name.
+     * @throws NullPointerException if nameOrder is null
+     */
+    public void sort(final Comparator<? super String> nameOrder) {
+        // Checked here because lists with fewer than two entries never use the order, so a
+        // missing one would go unnoticed on small trees.
+        if (nameOrder == null) {
+            throw new NullPointerException("nameOrder");
+        }
         // Sort settings directly under this Settings
         Collections.sort(getSetting(), new Comparator<Setting>() {
             @Override
             public int compare(Setting o1, Setting o2) {
-                // Names compare in natural String order, which is case-sensitive, so "B" sorts
-                // before "a". A null name on o1 throws NullPointerException.
-                return o1.getName().compareTo(o2.getName());
+                // The names go to the given order unchanged. Both orders defined in this class
+                // throw NullPointerException for a null name, another order may accept it.
+                return nameOrder.compare(o1.getName(), o2.getName());
             }
         });
         // Sort children
         Collections.sort(getChildren(), new Comparator<Settings>() {
             @Override
             public int compare(Settings o1, Settings o2) {
-                return o1.getName().compareTo(o2.getName());
+                return nameOrder.compare(o1.getName(), o2.getName());
             }
         });
         // Sort XML settings
         Collections.sort(getXmlSetting(), new Comparator<XmlSetting>() {
             @Override
             public int compare(XmlSetting o1, XmlSetting o2) {
-                return o1.getName().compareTo(o2.getName());
+                return nameOrder.compare(o1.getName(), o2.getName());
             }
         });
         // Sort recursively (children children)
         for (Settings currentChild : getChildren()) {
             // Runs after this level's lists are ordered, so the whole subtree ends up sorted.
-            // Collections.sort is stable, so entries with equal names keep their relative order.
-            currentChild.sort();
+            // Collections.sort is stable, so entries whose names are equal in the given order keep
+            // their relative order. The children get the same order as this level.
+            currentChild.sort(nameOrder);
         }
     }
 
